The Weibo profile loader can't tell its caller that something went wrong. If the request or the parsing throws, the callback still fires with whatever member an earlier call left behind, or null. If Weibo answers with an error body (for example an expired token), that body is mapped into a member with an empty name, an empty avatar and sex 2, and handed over as if it were real.

Callers need a distinct failure signal with a reason. Success must carry only the member from that request. Existing subclasses that implement only `onUserInfo` should still get null when a load fails.

Today `requestUserInfo` starts a thread that runs `loadUserInfo`. That method opens the show endpoint, parses the body, writes a fresh `MemberBean` into the shared `member` field and then always calls `handler.sendEmptyMessage(0)`. The handler's callback ignores the message and passes the current value of `member` to `onUserInfo`. The comment above the send says it plainly: after a caught exception, the callback receives the previous member, or null. So there is only one outcome, and "failed" is encoded as "whatever was lying in the field".

The error-body case is worse than the exception case. Weibo reports a rejected call as normal JSON carrying `error_code` and `error`, not as the user fields. The parser does not check for that. It builds a member from missing keys. `optString("avatar_large")` and `optString("name")` give empty strings, `optString("gender")` is empty, so sex becomes 2, and the birthday is the fixed date as always. For a body like {"error":"expired_token","error_code":21327} the caller receives a plausible-looking member with no name. A successful body such as {"name":"a","gender":"m","avatar_large":"x"} gives nickname "a", sex 1 and avatar "x", and that must stay exactly as it is.

I want two outcomes that reach the constructing thread separately. One is a member built by this very request. The other is a short reason string. I'll post them as distinct message codes with the payload in `message.obj` and drop the shared `member` field altogether. Passing the object through the message also removes a race. With the field, a second `requestUserInfo` on the same instance could overwrite `member` between the first thread's send and the handler running, so the first callback could see the second result. With `obtainMessage(code, obj)` each message carries its own payload.

The failure side becomes a new public, non-abstract method, `onUserInfoFailed(String reason)`. I considered making it abstract. That would break every existing anonymous subclass, including the one the login screen's third-party user info manager creates with only `onUserInfo`. Its default instead calls `onUserInfo(null)`. Subclasses that ignore the new hook therefore see null on failure. That matches today's first-failure behaviour and only differs where they used to get a stale member, which is the bug.

Inside `loadUserInfo`, the error-body check goes right after parsing. If `error_code` is present, the method posts a failure with `optString("error", ...)` and returns early. The fallback text is built from the code, so a body without an `error` message still yields something readable. The member becomes a local built only after that check. The success message is posted at the end of the try, after the birthday is set, so a half-built member is never delivered. The catch keeps `printStackTrace()` as the file already does and then posts a failure with the exception's `toString()`.

While restructuring the method I also move `inputStream.close()` into a finally block. Today it sits between `readBytes` and the JSON parse, so if reading throws, the stream is never closed. The finally block closes it when it was opened and swallows a close failure with `printStackTrace()`, in the same style. The early return for the error body still passes through the finally. A small private `postFailure` helper keeps the two failure paths from repeating the `obtainMessage` call.

The header comment at the top of the class describes "fills the member field and posts to the handler" and "passes member to onUserInfo". Both stop being true, so I rewrite it to describe the two outcomes and the default of the failure hook. The handler's own comment gets `onUserInfoFailed` added to the callbacks that run on the constructing thread. The comment about sending even after an exception goes away with the code it described. The gender and birthday comments still hold and stay.

Edge cases. A body that is not JSON at all makes `new JSONObject` throw, which lands in the catch and reports a failure rather than a member. A null stream from `openStream` would make `readBytes` or parsing throw. The finally block guards the close with a null check. The early error return happens before any member exists, so nothing partial leaks. The handler still binds to the constructing thread's Looper, unchanged. The request parameters, the endpoint and the fields read from the response are untouched.

A test should pin four things. A success body still produces nickname, avatar, sex 1 for "m" and 2 otherwise, and the same birthday seconds. A body with `error_code` calls `onUserInfoFailed` with the `error` text and never `onUserInfo` with a member. A subclass that overrides only `onUserInfo` receives null in that case. After one successful call, a failing second call on the same instance no longer hands back the first member.

@@ -1,8 +1,9 @@
 /*
  * Loads a Weibo user's profile on a background thread and maps it into a new MemberBean, delivered
  * on the thread that created the object. requestUserInfo builds the query and starts a thread
- * running loadUserInfo. That method reads /2/users/show.json, fills the member field and posts to
- * the handler. The handler passes member to the subclass's onUserInfo.
+ * running loadUserInfo. That method reads /2/users/show.json and posts either the new member or a
+ * failure reason to the handler. The handler passes the member to the subclass's onUserInfo, or
+ * the reason to onUserInfoFailed, which by default calls onUserInfo with null.
  */
 package tv.yixia.share.request.login;
 
@@ -25,23 +26,38 @@
  */
 public abstract class WeiboUserInfoRequest {
     /**
-     * Without a Looper argument the Handler binds to the constructing thread, so onUserInfo runs
-     * there.
+     * Message codes posted to the handler; obj carries the MemberBean or the failure reason.
+     */
+    private static final int MSG_USER_INFO = 0;
+    private static final int MSG_USER_INFO_FAILED = 1;
+
+    /**
+     * Without a Looper argument the Handler binds to the constructing thread, so onUserInfo and
+     * onUserInfoFailed run there.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message message) {
-            WeiboUserInfoRequest.this.onUserInfo(WeiboUserInfoRequest.this.member);
+            if (message.what == MSG_USER_INFO) {
+                WeiboUserInfoRequest.this.onUserInfo((MemberBean) message.obj);
+            } else {
+                WeiboUserInfoRequest.this.onUserInfoFailed((String) message.obj);
+            }
             return false;
         }
     });
-    private MemberBean member;
     private void loadUserInfo(Map<String, String> params) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new HttpUtil().openStream(com.valvivio.framework.ApiConfig.SCHEME + com.valvivio.framework.ApiConfig.HOST + "/2/users/show.json", params);
+            inputStream = new HttpUtil().openStream(com.valvivio.framework.ApiConfig.SCHEME + com.valvivio.framework.ApiConfig.HOST + "/2/users/show.json", params);
             String result = new String(new StreamReader().readBytes(inputStream));
-            inputStream.close();
             JSONObject jsonObject = new JSONObject(result);
-            member = new MemberBean();
+            // A rejected call comes back as a JSON body with error_code and error instead of the
+            // user fields, so it is reported as a failure rather than mapped into a member.
+            if (jsonObject.has("error_code")) {
+                postFailure(jsonObject.optString("error", "error_code " + jsonObject.optString("error_code")));
+                return;
+            }
+            MemberBean member = new MemberBean();
             member.setAvatar(jsonObject.optString("avatar_large"));
             member.setNickname(jsonObject.optString("name"));
             // A gender of m gives 1. Any other value, including a missing one (read as an empty
@@ -50,12 +66,23 @@
             // The birthday is always the same fixed date, stored in seconds, regardless of the
             // response.
             member.setBirthday(new GregorianCalendar(2000, 9, 10).getTime().getTime() / 1000);
+            handler.obtainMessage(MSG_USER_INFO, member).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(e.toString());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Sent even after a caught exception, so the callback then receives the previous member,
-        // or null if none was set.
-        handler.sendEmptyMessage(0);
+    }
+
+    private void postFailure(String reason) {
+        handler.obtainMessage(MSG_USER_INFO_FAILED, reason).sendToTarget();
     }
 
     /**
@@ -78,4 +105,15 @@
     }
 
     public abstract void onUserInfo(MemberBean memberBean);
+
+    /**
+     * Called on the constructing thread when the profile could not be loaded, with the error text
+     * from Weibo or the exception that stopped the request. By default it passes null to
+     * onUserInfo, so subclasses that only implement onUserInfo still see null for a failed load.
+     *
+     * @param reason 失败原因
+     */
+    public void onUserInfoFailed(String reason) {
+        onUserInfo(null);
+    }
 }
